When the hotspot welcome dialog goes away, the code that opened it cannot tell why. A normal close by the view model, a close because of a generic error, and a user simply dismissing the dialog all look the same, so the host cannot react to a failed reconnect, for instance with its own message.

Let the host learn which of the three happened, from Java as well as Kotlin. It should be told once per closing, not when the dialog is merely recreated on rotation. Hosts that do not ask should see no difference.

The two closing branches at the end of processState have identical bodies. WelcomeState.Close calls dismiss(), and WelcomeState.CloseWithGenericErrorMessage calls dismiss() as well. The view model takes the trouble to distinguish a plain close from a close caused by an error, and the fragment then throws that distinction away. Whoever opened the dialog only sees it disappear.

There is a third way out that matters too. ViewClickListener casts its target to HotspotWelcomeFragment and calls dismiss() on it directly, and a dialog can usually be cancelled with the back key. So the host really needs three answers: somebody dismissed the dialog, the view model finished with it, or the view model gave up with an error.

The name CloseWithGenericErrorMessage suggests showing a text at that point. I could raise a toast in that branch, but I would have to choose a string resource and wording that I cannot justify from this code, and every host would then get a new message whether it wants one or not. Reporting the reason leaves the choice to the host, which knows what is on screen behind the dialog.

For the channel, I considered a settable callback property, in the manner of viewModelFactory, which is a public var. The weakness is that a fragment recreated by the system is a new instance, so a lambda set on the first one is lost after a rotation. A fragment result is addressed by a string key in the FragmentManager, and a host registers its listener again as part of its own setup, so it still works with the recreated dialog. It also needs no reference from the fragment to the host.

The result needs a type that cannot be misspelt, so I add the nested enum CloseReason with DISMISSED, FINISHED and FAILED. The bundle holds the enum's name as a string, which keeps its content simple, and the companion function closeReasonFrom turns it back into the enum. That function returns null for a bundle without a known reason, because guessing DISMISSED there would hide a mistake in the host. HotzonePopupPresenter creates the dialog from Java, so the function is marked @JvmStatic and RESULT_KEY is a const, which makes both usable as plain static members.

Publishing belongs in onDismiss rather than next to each dismiss() call. A direct dismiss() from ViewClickListener and a cancel by the back key both end there, so neither needs a change elsewhere. The field closeReason starts as DISMISSED, and only the two view model branches override it, through a small closeWith helper that records the reason and then dismisses. Any way out that nobody marked is therefore reported as a plain dismissal, which is the honest default.

The trap is rotation. DialogFragment also calls onDismiss while it tears down the view for a configuration change, although the dialog is about to come back. Without a guard, the host would hear DISMISSED on every rotation. By then the activity has been stopped and isStateSaved is true, so I return early in that case. The same check covers a host that the system destroys in the background and restores later. Checking isChangingConfigurations alone would miss that second situation.

A real dismissal does not fall into that guard. An ordinary dismiss() is refused by the fragment library once the state is saved, so a normal closing always happens while isStateSaved is false. The guard thus only silences teardown. It also means that a host which is itself being finished gets no result, which is fine, since nobody is left to act on it.

Two examples show the difference. If the state flow delivers WelcomeState.CloseWithGenericErrorMessage, the present branch runs dismiss() and the host receives nothing. With the new branch, closeWith(CloseReason.FAILED) sets the field, dismiss() leads to onDismiss, and a listener on RESULT_KEY gets a bundle for which closeReasonFrom returns FAILED. If ViewClickListener calls dismiss() instead, the host receives nothing today either, while afterwards the field still has its initial value and the listener reads DISMISSED.

Existing hosts keep what they have. The class still has a constructor without arguments, dismiss() is neither overridden nor changed, and viewModelFactory and viewModel stay as they are. If no listener is registered, the FragmentManager just holds the last bundle under the key, and nothing visible happens. A host that registers late would receive that stored bundle, which is the usual contract of fragment results and worth knowing when writing one. The reason is never reset on an instance, which is acceptable because HotzonePopupPresenter builds the dialog with new rather than reusing a closed one.

Two things still have to be checked against the rest of the project. BaseDialogBindingFragment probably extends the androidx DialogFragment, given that dismiss() is available here, and it must not make onDismiss final. I call super.onDismiss first so that anything it does there keeps working. The fragment library must also be recent enough to offer setFragmentResult on FragmentManager, which came with 1.3.0. The listener has to be set on the same FragmentManager that shows the dialog, because the result goes to parentFragmentManager, so the comment on RESULT_KEY says so.

A test should launch the fragment with a fake view model factory and register a listener on RESULT_KEY. It should pin down that Close yields FINISHED, that CloseWithGenericErrorMessage yields FAILED, and that a direct dismiss() yields DISMISSED, each exactly once. The most valuable case is recreation: recreating the activity must deliver nothing, and dismissing the restored dialog afterwards must deliver a single DISMISSED. A last small case is closeReasonFrom with an empty Bundle, which must return null.

@@ -4,10 +4,13 @@
  * lifecycle, and processState maps each state onto the views. A Default state fills the title, the
  * access texts and the Base64 logo, and rewires the buttons, while both close states dismiss the
  * dialog. Button taps send ReconnectEvent.Reconnect back to the view model with a library profile.
+ * When the dialog closes, the host can learn why through a fragment result that carries a
+ * CloseReason.
  */
 package hotspot
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -31,6 +34,40 @@
 class HotspotWelcomeFragment : BaseDialogBindingFragment<FragmentHotspotWelcomeBinding>() {
 
     /**
+     * Why the dialog went away, as reported to the host under RESULT_KEY.
+     */
+    enum class CloseReason {
+        /** Closed by a button, the back key or a direct call to dismiss(). */
+        DISMISSED,
+
+        /** Closed by the view model with WelcomeState.Close. */
+        FINISHED,
+
+        /** Closed by the view model with WelcomeState.CloseWithGenericErrorMessage. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Key for setFragmentResultListener. The listener must be set on the same FragmentManager
+         * that shows the dialog.
+         */
+        const val RESULT_KEY = "hotspot.HotspotWelcomeFragment.closed"
+
+        private const val RESULT_REASON = "closeReason"
+
+        /**
+         * Reads the reason from a bundle delivered under RESULT_KEY, or returns null if the bundle
+         * holds no known reason.
+         */
+        @JvmStatic
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Stays null until onAttach finds a cached session, and the viewModel delegate below
      * dereferences it with !!.
      */
@@ -44,6 +81,12 @@
      * or this throws NullPointerException.
      */
     val viewModel: HotspotWelcomeViewModel by viewModels { this.viewModelFactory!! }
+
+    /**
+     * Reported by onDismiss. Only the closing states change it, so every other way of closing
+     * counts as DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun bindView(binding: FragmentHotspotWelcomeBinding) {
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
@@ -67,6 +110,25 @@
         binding.ivClose.setOnClickListener { dismiss() }
         // Before the Default state the profile is the view model's (see HotspotWelcomeViewModel.profile).
         binding.dismissButton.setOnClickListener { viewModel.onEvent(ReconnectEvent.Reconnect(requireActivity(), viewModel.profile)) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down for a rotation or a background kill. The dialog
+        // comes back after that, so there is nothing to report yet.
+        if (isStateSaved) {
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_REASON, closeReason.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * Dismisses the dialog and lets onDismiss report the given reason to the host.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     private fun processState(state: WelcomeState) {
@@ -111,11 +173,12 @@
                 binding.tvDescription.text = state.message
             }
             WelcomeState.Close -> {
-                dismiss()
+                closeWith(CloseReason.FINISHED)
             }
 
             WelcomeState.CloseWithGenericErrorMessage -> {
-                dismiss()
+                // No message is shown here, the host decides how to present the failure.
+                closeWith(CloseReason.FAILED)
             }
         }
     }
